Opening the image generation screen with a saved configuration that is malformed, empty or the JSON literal null currently makes load() throw before the loading dialog is dismissed. Such a configuration should be treated as if none had been passed: nothing is restored, the screen keeps its current selections, and the loading dialog still goes away. Valid configurations must restore as they do now.

load() calls activity.loadOptions(), reads EXTRA_UI_CONFIG_JSON from the intent and checks only that the string is not null. Whatever the string holds then goes straight to Gson().fromJson. That check covers a missing extra, but not an extra with unusable content. There are two ways this goes wrong. Text that does not parse into ImageGenerationUIConfig makes Gson throw JsonSyntaxException. An empty string, or the JSON literal null, makes Gson return null without throwing, and since Kotlin sees a platform type there, the failure only comes at uiConfig.selectedGender as a NullPointerException.

In both cases the exception leaves load() before it reaches activity.loadingDialog.dismissAllowingStateLoss(). At best the user is stuck behind the dialog. More likely the exception ends the coroutine that runs load() and takes the app down, though that depends on how the scope handles failures. Neither outcome is reasonable, because restoring a configuration is optional and the screen already has a path for having none.

I therefore want one nullable result that means there is nothing to restore, and I want the existing branch to depend on it. A small private function, parseConfig, takes the nullable extra and returns an ImageGenerationUIConfig or null. Declaring the return type as nullable matters, because it makes the compiler enforce the check for Gson's silent null. Wrapping the dismissal in a finally block would be an alternative, but the exception would still escape from load(). Catching everything around the whole restore would also be wrong, since it would hide bugs in the setters and could leave the screen half restored. Parsing finishes before setGender is called, so a rejected configuration changes no selection. I catch only JsonSyntaxException, which is what Gson throws for text that does not fit the class.

Take the truncated text {"age":"25" as an example. Today fromJson throws on it and the dialog is never dismissed by load(). With the change, parseConfig returns null, the restore branch is skipped, and load() goes on to its 150 ms delay and the dismissal. For the text null, today's code gets past the jsonStr check and fails on selectedGender, whereas the new code skips the branch in the same way. A well-formed object still reaches setGender and setCharacterType with the same values. An object that parses but lacks some keys is a separate matter, and it still enters the restore branch as it does today.

The header comment needs a sentence about unusable configurations, and the JsonSyntaxException import is new. Tests should cover a missing extra, an empty string, the literal null and truncated JSON, and check each time that setGender is not called and that the dialog is dismissed. One more test with a valid object should confirm that its values still arrive.

@@ -3,7 +3,9 @@
  * observeState collects uiState inside repeatOnLifecycle, so collection starts again each time the
  * activity starts and stops each time it stops. load waits, loads the options, and then, if the
  * JSON extra is present, parses it with Gson into an ImageGenerationUIConfig. It pushes every
- * field into the activity and its binding, then dismisses the loading dialog.
+ * field into the activity and its binding. A config that is malformed or empty is treated like a
+ * missing one, so nothing is restored from it. In every case load then dismisses the loading
+ * dialog.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.ElneZo.domain.model.generateImage.ImageStyle
 import com.ElneZo.feature.image_generation.ImageGenerationActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.delay
 
 class ImageGenerationConfigLoader(private val activity: ImageGenerationActivity) {
@@ -30,9 +33,10 @@
         // The pause and this call happen even when no config extra is present, and both come
         // before any saved selection is applied.
         activity.loadOptions()
-        val jsonStr = activity.intent.getStringExtra("EXTRA_UI_CONFIG_JSON")
-        if (jsonStr != null) {
-            val uiConfig = Gson().fromJson(jsonStr, ImageGenerationUIConfig::class.java)
+        // Parsing is complete before anything is applied, so an unusable config leaves the current
+        // selections untouched.
+        val uiConfig = parseConfig(activity.intent.getStringExtra("EXTRA_UI_CONFIG_JSON"))
+        if (uiConfig != null) {
             val binding = activity.getBinding() as ActivityImageGenerationBinding
             activity.setGender(uiConfig.selectedGender)
             activity.setCharacterType(uiConfig.selectedType)
@@ -79,4 +83,18 @@
         delay(150)
         activity.loadingDialog.dismissAllowingStateLoss()
     }
+
+    // Returns null when there is nothing to restore: the extra is missing, its text does not parse
+    // into an ImageGenerationUIConfig, or it holds no value at all. Gson reports the last case by
+    // returning null for an empty string or the JSON literal null instead of throwing.
+    private fun parseConfig(jsonStr: String?): ImageGenerationUIConfig? {
+        if (jsonStr == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonStr, ImageGenerationUIConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
